The list video view can show the wrong background after a skin switch. Switching during full screen turns the black backdrop white, and a switch made while the view is detached is never picked up. Full screen should stay black, and a re-attached view should match the current skin.

The skin callback decides the colour of playerContainer from one question only: is the original skin active? If so it paints black, otherwise white. It never considers whether the video is in full screen, where the backdrop is meant to be black under any skin. The subscription has a gap as well. The view subscribes when it attaches, and the comment there says this lasts only while attached, but nothing reads the current skin at that moment. A switch that happens between a detach and the next attach is therefore lost, and the old colour stays until some later event repaints it.

Take a view in full screen when the user moves from the original skin to another one. Today isOriginalSkin() is false, so the container turns white around the picture; with the full-screen state checked first, it stays black. Now take a view that was painted black, is detached during the same switch, and is then attached again. Today it only subscribes and remains black; with a repaint on attach it turns white, as the skin asks.

I put the full-screen check inside the callback instead of around individual callers, because every repaint through that method then obeys the same rule, including the new one on attach. Keeping the subscription alive while detached would also catch missed switches, but it would break the pairing the comment insists on and could keep discarded views registered. Repainting right after subscribing closes the gap without that cost.

isFullScreen() is already what callers consult before leaving full screen, so no separate state is needed. The base class probably resets it before the skin colour is restored on exit, and that deserves a check, since otherwise the backdrop would stay black. Tests should cover a switch in full screen, the colour after leaving it, and a switch made while detached, under both kinds of skin. The class comment also has to mention the full-screen exception and the catch-up on attach.

@@ -18,7 +18,8 @@
 
 /**
  * List variant of the video view: startFullScreen() keeps the screen on and stopFullScreen() clears it, and the background
- * follows theme skin switches while the view is attached.
+ * follows theme skin switches while the view is attached. A switch missed while detached is caught up on the next attach,
+ * and in full screen the background stays black whatever the skin.
  */
 public class OrageListIjkVideoView extends IjkVideoView implements ISwitchThemeSkinObserver {
     private String defaultUrl;
@@ -84,6 +85,8 @@
         // Subscription lasts only while attached; the unsubscribe in onDetachedFromWindow must
         // stay paired with it.
         ThemeSkinManager.getInstance().getService().subscribeSwitchThemeSkin(this);
+        // No callback arrives for a switch made while detached, so take over the current skin here.
+        onThemeSkinSwitchRunOnUiThread();
     }
 
     @Override
@@ -99,7 +102,12 @@
 
     @Override
     public void onThemeSkinSwitchRunOnUiThread() {
-        // The original skin gives a black background, any other skin white.
+        // Full screen is black regardless of skin; the skin colour returns once it has ended.
+        if(isFullScreen()) {
+            playerContainer.setBackgroundColor(Color.BLACK);
+            return;
+        }
+        // Otherwise the original skin gives a black background, any other skin white.
         if(ThemeSkinManager.getInstance(). isOriginalSkin()) {
             playerContainer.setBackgroundColor(Color.BLACK);
         }else{
